While the first comments, makes or remixes of a design load, each of these sections shows only a thin progress bar under its heading. When the content arrives, the bar gives way to something much taller, and everything below moves down, possibly under the user's finger. These sections should instead hold roughly the room of their coming content with gently pulsing, non-tappable placeholders. A strip whose small total is already known should not promise more designs than that. Screen readers must still learn that loading is in progress. Loaded and empty sections stay as they are.

DetailCommentsSection and DetailRelatedSection treat the first load the same way. When isLoading is true and the list is empty, they draw a LinearProgressIndicator under the heading; in every other case they take the else branch with the real content. The condition itself is sensible, because a later load with items already present keeps those items on screen. The problem is what the first branch draws.

The indicator is a thin line, while a card in a makes or remixes strip carries a picture of 140.dp by 140.dp. When the first designs arrive, the section therefore grows by well over a hundred dp in one frame. Whatever stands below it moves by the same amount, and a tap aimed at that content can land on something else. The comments preview has the same jump, only with a height that depends on the comment.

The cause is that the loading branch says nothing about the size of what it replaces. I want that branch to occupy about the same space as the else branch, so that the swap changes the content but hardly the layout. Placeholders in the shape of the content do this, and they also tell the user what kind of thing is coming.

A simpler way would be to keep the bar and give it a minimum height. That reserves the space but leaves a large blank area with a line at its top, which looks more like a fault than like loading. A spinner centred in a box of fixed height would be better, yet it still says nothing about the shape, and the height would be a number detached from the card. I prefer to draw cards that use the same size value as the real ones.

For that reason the 140.dp in RelatedHitItem becomes a shared private value, RelatedItemSize, which the placeholder card uses for its width and its picture area too. The value stays 140.dp, so loaded cards look the same. If someone later changes the size of the cards, the placeholders follow.

The line under the placeholder picture is an empty Text in labelMedium with a background and 8.dp padding. An empty Text still takes the height of one line, so the height follows the user's font scale, which a fixed dp height would not do. For the total heights to match, the name in RelatedHitItem has to use the same style and padding. It probably does, and that is worth confirming when the two are compared on screen.

The placeholder strip is a LazyRow and not a Row. A Row measures its children against the remaining width, so on a phone the last card would be squeezed to a narrow sliver. A LazyRow lets it run past the edge, as the loaded strip does, and composes only the cards that fit. It uses the same 16.dp horizontal content padding, so the first placeholder stands where the first design will appear. Scrolling is switched off, since there is nothing to discover in that state.

The number of placeholders needs some thought. section.totalElements already goes into the title, and sectionTitle only appends a count that is not negative, so a negative value means unknown. If the total is known to be 2, six grey cards under a heading that says (2) would contradict it. A total from 1 to 6 therefore gives exactly that many cards, and everything else gives MAX_RELATED_PLACEHOLDERS, which is 6. Zero belongs to the second group, because a section that is still loading may hold a zero that only means nothing has been counted yet.

Two inputs make this concrete. With isLoading true, an empty list and totalElements 2, the present code draws one bar inset by 16.dp on both sides; the new code draws two cards of 140.dp each. With totalElements -1 the bar is the same today, and the new strip has six cards. Their content is 6 times 140 plus 5 gaps of 8, or 880 dp, so it runs off the edge of a phone and fills much of a tablet.

If isLoading is true but the list already holds three designs, the condition is false both before and after, and the three designs stay visible. If isLoading is false and the list is empty, the else branch runs as today. In the comments section that case draws nothing under the heading, and it should stay so, because a placeholder that never resolves would be misleading.

For comments, the height cannot be exact, since it depends on the text and on what CommentItem draws around it. I use one short line and two longer ones, at 40, 100 and 70 percent of the width, which reads as an author followed by some text. One such block is enough, because only the first comment is previewed. It reduces the jump without removing it completely, and a more precise imitation would tie this code to the internals of CommentItem.

A motionless grey block could be mistaken for content that failed to load, so the placeholders pulse between full opacity and 0.4, with 800 ms in each direction. I read the animated value inside a graphicsLayer block, so each frame only updates the layer and does not recompose the cards. The pulse sits on the container, which means one transition per section and all cards fading together.

LinearProgressIndicator also reports indeterminate progress to accessibility services, and plain boxes would lose that. placeholderPulse therefore applies progressSemantics as well, so every place that uses the pulse also announces loading. That modifier merges its descendants, so a screen reader meets one loading element and not a row of empty cards. The placeholder cards use the Card overload without onClick, so they cannot send a PressedThingSection request. The see-all button in the heading still works during the load.

A Compose UI test should pin down the branches. With loading and an empty list, it should find a node with indeterminate progress in each of the two sections, and the strip should show two cards for a total of 2. With loading and one loaded design, it should find the design's name and no progress node, and with an idle empty list, no progress node either. A check that the strip's height is the same before and after the first designs arrive would protect the actual purpose. It should run at a larger font scale as well, because that is where a fixed height would have failed.

@@ -9,7 +9,15 @@
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +33,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,10 +125,10 @@
         ) {
             callback(ContentListState.PressedThingSection(OptionDetailThings.COMMENTS))
         }
-        // The bar shows only while loading with nothing loaded yet. Once a comment has arrived, it
-        // stays on screen during later loads.
+        // The placeholder shows only while loading with nothing loaded yet. Once a comment has
+        // arrived, it stays on screen during later loads.
         if (state.isLoading && state.list.isEmpty()) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            CommentPlaceholder()
         } else {
             // Only the first comment is shown. An empty list that is not loading draws nothing
             // under the heading.
@@ -156,13 +164,10 @@
             // Same request as each item tap: the whole list for this section's option.
             callback(ContentListState.PressedThingSection(section.optionDetailThings))
         }
-        // Same rule as the comments preview: the bar shows only while loading with an empty list.
+        // Same rule as the comments preview: the placeholders show only while loading with an
+        // empty list.
         if (section.isLoading && section.list.isEmpty()) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
+            RelatedPlaceholderStrip(totalElements = section.totalElements)
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -191,12 +196,12 @@
     // of the same size.
     Card(
         onClick = onClick,
-        modifier = Modifier.width(140.dp)
+        modifier = Modifier.width(RelatedItemSize)
     ) {
         // An image that is null or only whitespace falls back to previewImage. The fallback label
         // is the first two characters of the name.
         ImageDownloadScreen(
-            modifier = Modifier.size(140.dp),
+            modifier = Modifier.size(RelatedItemSize),
             data = item.image?.takeIf { it.isNotBlank() } ?: item.previewImage,
             label = item.nameThing?.take(2),
             scale = ContentScale.Crop
@@ -210,6 +215,96 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * Width of a strip's cards and side of their square pictures, shared with the placeholders.
+ */
+private val RelatedItemSize = 140.dp
+
+/**
+ * Number of placeholder cards when the total of a strip is unknown or larger than this.
+ */
+private const val MAX_RELATED_PLACEHOLDERS = 6
+
+/**
+ * Holds the room of a makes or remixes strip until its first designs arrive.
+ */
+@Composable
+private fun RelatedPlaceholderStrip(totalElements: Int) {
+    // A small known total gives exactly that many cards. Zero may only mean that nothing has been
+    // counted yet, so it is treated like an unknown total.
+    val cards = totalElements.takeIf { it in 1..MAX_RELATED_PLACEHOLDERS } ?: MAX_RELATED_PLACEHOLDERS
+    // A LazyRow lets the last card run past the edge, where a Row would squeeze it.
+    LazyRow(
+        modifier = Modifier.placeholderPulse(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(count = cards) {
+            Card(modifier = Modifier.width(RelatedItemSize)) {
+                Box(
+                    modifier = Modifier
+                        .size(RelatedItemSize)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+                PlaceholderLine(Modifier.padding(8.dp).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Holds the room of the comment preview: a short line for the author and two lines of text.
+ */
+@Composable
+private fun CommentPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .placeholderPulse(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderLine(Modifier.fillMaxWidth(0.4f))
+        PlaceholderLine(Modifier.fillMaxWidth())
+        PlaceholderLine(Modifier.fillMaxWidth(0.7f))
+    }
+}
+
+/**
+ * A blank bar as high as one line of text, so it follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(modifier: Modifier) {
+    Text(
+        text = "",
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.outlineVariant,
+            shape = MaterialTheme.shapes.extraSmall
+        ),
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Fades the placeholders in and out and reports them to accessibility services as loading.
+ */
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val pulse = rememberInfiniteTransition(label = "placeholderPulse").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderAlpha"
+    )
+    // The value is read inside the layer block, so a frame does not recompose the placeholders.
+    return progressSemantics().graphicsLayer { alpha = pulse.value }
 }
 
 /**
